The website link on a Facebook page deck card fires on touches that are not taps on it. Once a reused card is rebound to a page without a website, the hidden row still holds the previous page's link. A tap where that row used to be can open the wrong site. A release that merely ends inside the row also opens the link, even when the press began elsewhere, such as the end of a drag. The link should respond only to a press and release on the visible row of the page that is currently bound.

Today onTouchEvent acts only on ACTION_UP. It converts the event position to ints and checks whether the point lies inside the website row, adding the content_container offset to each edge of websiteView's bounds. If the point is inside, it copies websiteView's current text into a SpannableString and asks SpanUtils.handleClickAt to click the span at that spot. Nothing in that check looks at whether the row is shown, and nothing looks at where the gesture started.

The first gap comes from how bind hides the row. When a page has no website, or its string does not fully match Patterns.WEB_URL, the else branch calls ViewUtils.hide(websiteView) and stops there. The text, including the LinkSpan and colour span from the last bind, stays in the TextView. Hide probably sets GONE or INVISIBLE. Either way the view keeps the left, top, width and height from its last layout, so the hit test in onTouchEvent still passes for points in that old rectangle. Pages are bound onto reused views, as the avatar comment in bind already notes, so this is the normal path for a card rebound from a page with a website to one without.

An example: the card first shows page A with a website, with container top 20, website top 100 and height 30. It is then rebound to page B, which has no website. A release at y 130 inside the old horizontal span passes the check, because 130 lies between 120 and 150. handleClickAt then finds page A's LinkSpan under the finger and calls onClick. That offers page A's URL to the DeckTextActionHelper or falls back to the default URL handling, on a card that no longer shows any website.

The second gap is that ACTION_UP is judged alone. A press that starts on the avatar or about text and drags onto the website row fires the link when the finger lifts. Using the same numbers, a press at y 300 released at y 130 does that today. There is also the opposite case. A FrameLayout that is not clickable returns false from super.onTouchEvent for ACTION_DOWN, so the rest of the gesture never comes back to this view. Unless something makes the card clickable, the release the current code waits for may never arrive.

I want one hit-test helper that both the press and the release use. It returns false outright when websiteView is not VISIBLE, and it otherwise does the same edge arithmetic as today. I keep the inclusive comparisons and the worked example of 120 to 150, moving that comment onto the helper so it still sits next to the arithmetic it explains. Checking against VISIBLE rather than a specific hidden state means it holds whichever way ViewUtils.hide hides the row.

onTouchEvent then becomes a switch on the masked action. On ACTION_DOWN it records in a new boolean field whether the press landed on the visible row. It still calls super.onTouchEvent so a clickable card keeps its pressed state and its own handling. It returns true when either super handled the event or the press is on the row, so the release is delivered here even for a non-clickable card. On ACTION_UP it reads and clears the flag, and it offers the event to the spans only when the press began on the row and the release is still on it. The call into SpanUtils.handleClickAt keeps the same arguments as today: event.getAction() and the coordinates shifted by the container offset. ACTION_CANCEL clears the flag, which covers a parent such as a scrolling list taking the gesture over. Every other action falls through to super.onTouchEvent as before.

I considered checking only visibility and leaving the ACTION_UP-only logic alone. That fixes the stale link but still opens a site at the end of an unrelated drag, and it still depends on the card being clickable to see the release at all. I also considered comparing the down and up positions against a touch slop. Requiring both ends to be on the row is simpler and matches the task; a drag that wanders off and returns to the row while staying a single press is still a press on the link.

The hidden branch in bind also clears websiteView's text. The visibility check already stops the stale span from being hit, but keeping a previous page's URL, and a LinkSpan holding a weak reference to the listener, in a hidden view serves no purpose. Clearing it means no later path can reach the old link.

Two more places reset the flag. onDetachedFromWindow clears it beside attached, so a gesture cut off by detaching does not leave a stale press for the next attachment. bind clears it before it sets up the website row, because a press that started before a rebind was aimed at the previous page's link, and the release should not click whatever the new text holds. The class comment at the top currently says onTouchEvent hit-tests the row on ACTION_UP, which would no longer be the whole story. I rewrite that sentence to say a release is offered to the spans only when the press also started on the visible row.

For callers nothing else changes. bind keeps its signature and its final modifier, so both subclasses bind exactly as they do now, including the one that calls setLoadImages(false). setOnExternalLinkClickListener, LinkSpan and the listener-first click order are untouched. The comment in onTouchEvent about default handling is reworded so it stays true: super now runs for every event other than a consumed release on the row.

With the new lines, the first example gives false from the helper, because websiteView is not VISIBLE after page B's bind, and the release goes to super.onTouchEvent. In the second example the press at y 300 records false, so the release at y 130 is not offered to the spans even though it lies inside 120 to 150. A press at y 125 released at y 140 on a visible row behaves as before and reaches handleClickAt.

A test should bind a page with a website, rebind the same view to one without, and then dispatch ACTION_DOWN and ACTION_UP inside the old row bounds; it should assert that the listener's sendText is never called. Another test should dispatch a down outside the row and an up inside it, and assert no click. A third should dispatch down, cancel and up on the row and assert no click. A fourth should check that a plain down and up on a visible row still reaches sendText with the bound URL, including on a view that was never made clickable.

@@ -4,8 +4,8 @@
  * bind loads the avatar with Glide unless setLoadImages(false) was called, reads the like count
  * and location from the application's Gson disk cache, and on a miss starts PageLikeCountTask or
  * PageLinkTask with this view. The website row sits inside content_container, so onTouchEvent
- * hit-tests it on ACTION_UP, and its LinkSpan offers the URL to the DeckTextActionHelper before
- * the default handling.
+ * hit-tests it; a release is offered to its spans only when the press also started on the visible
+ * row, and its LinkSpan offers the URL to the DeckTextActionHelper before the default handling.
  */
 package io.zenrolin.android.view.deck.facebook;
 
@@ -70,6 +70,12 @@
     boolean attached;
 
     /**
+     * Set when an ACTION_DOWN lands on the visible website row and cleared when that gesture ends,
+     * on detach and on bind; only a release that follows such a press is offered to the spans.
+     */
+    private boolean websitePressed;
+
+    /**
      * Defaults to true; when false, bind clears the avatar and makes no Glide request.
      */
     private boolean loadImages = true;
@@ -127,31 +133,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        websitePressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The website's bounds are relative to content_container, so the container offset is
-            // added to each edge; e.g. container top 20, website top 100 and height 30 accept y
-            // from 120 to 150.
-            if (x >= contentContainer.getLeft() + websiteView.getLeft()
-                    && x <= contentContainer.getLeft() + websiteView.getLeft() + websiteView.getWidth()
-                    && y >= contentContainer.getTop() + websiteView.getTop()
-                    && y <= contentContainer.getTop() + websiteView.getTop() + websiteView.getHeight()) {
-                SpannableString text = new SpannableString(websiteView.getText());
-                boolean consumed = SpanUtils.handleClickAt(websiteView, text,
-                        event.getAction(), x - contentContainer.getLeft(), y - contentContainer.getTop());
-                if (consumed) {
-                    return true;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press on the visible website row is remembered and claimed, so the matching
+                // ACTION_UP is delivered here even when this view is not clickable.
+                websitePressed = isOnWebsite(x, y);
+                boolean handled = super.onTouchEvent(event);
+                return handled || websitePressed;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean pressed = websitePressed;
+                websitePressed = false;
+                // Only a release that ends a press which started on the website row is offered to
+                // its spans; a drag that merely ends there falls through.
+                if (pressed && isOnWebsite(x, y)) {
+                    SpannableString text = new SpannableString(websiteView.getText());
+                    boolean consumed = SpanUtils.handleClickAt(websiteView, text,
+                            event.getAction(), x - contentContainer.getLeft(), y - contentContainer.getTop());
+                    if (consumed) {
+                        return true;
+                    }
                 }
-            }
-        }
-        // Default handling runs when the release is outside the website row or no span consumed
-        // it.
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                websitePressed = false;
+                break;
+            default:
+                break;
+        }
+        // Default handling runs for every other event, and for a release that is not on the
+        // website row or that no span consumed.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit-tests the website row. Its bounds are relative to content_container, so the container
+     * offset is added to each edge; e.g. container top 20, website top 100 and height 30 accept y
+     * from 120 to 150. A row that is not visible is never hit, because it may still hold the
+     * bounds of an earlier bind.
+     */
+    private boolean isOnWebsite(int x, int y) {
+        if (websiteView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = contentContainer.getLeft() + websiteView.getLeft();
+        int top = contentContainer.getTop() + websiteView.getTop();
+        return x >= left && x <= left + websiteView.getWidth()
+                && y >= top && y <= top + websiteView.getHeight();
     }
 
     public void setOnExternalLinkClickListener(DeckTextActionHelper listener) {
@@ -212,6 +248,9 @@
         } else {
             showLocation((LocationInfo) null);
         }
+
+        // A press that started before this bind was aimed at the previous page's link.
+        websitePressed = false;
 
         // The website is shown only when the whole string matches Patterns.WEB_URL, so a bare word
         // with no domain is hidden.
@@ -226,6 +265,9 @@
                     0, text.length(), Spanned.SPAN_POINT_MARK);
             websiteView.setText(text);
         } else {
+            // Clearing the text keeps a reused view from holding the previous page's link while
+            // the row is hidden.
+            websiteView.setText(null);
             ViewUtils.hide(websiteView);
         }
     }
